A single JMS trigger can travel both ways between the pipeline and our objects, but a list of triggers can only be written. A service that receives jmsTriggerList has to unpack and bind each document itself. Let the converter read that list back into trigger objects in the same order, and report which entry is at fault when one is bad.

The comment on TRIGGER says that key serves both the incoming document and the trigger written back, so the single form has a way in and a way out. The list form has only the way out: the loop collects one document per trigger and the result is put under the literal "jmsTriggerList". Nothing in this converter takes that array in again, so anything that receives the same shape has to repeat the document-to-JSON-to-JMSTrigger steps itself.

I want the reader beside the writer, with both using one constant for the key so they cannot drift apart. Teaching convertToObject to look for the list as well is the obvious alternative, but it returns a plain Object, and a caller that casts the result to JMSTrigger would then have to cope with a list. A separate method with a typed List<JMSTrigger> result leaves that contract alone. I give it a JMS-specific name because a generic one could clash with something in AbstractConverter; that class still has to be checked for the name I pick.

Take a pipeline where jmsTriggerList holds two documents, A and B. Today the converter offers no call that turns them into objects. With the new method the caller gets a list of two JMSTrigger objects, A first and B second. If B carries a value that Jackson cannot bind, the call throws a BadRequestException whose text starts with "jmsTriggerList[1]: " and continues with the underlying message. The index matters here, because in a long list the bare Jackson message does not say which trigger to fix.

An absent list and an empty list mean different things, so I keep them apart: no jmsTriggerList gives null, and an array of length zero gives an empty list. A null entry inside the array is rejected before any conversion, with its index in the text, since passing it on would either fail obscurely or put a null among the triggers. One bad entry fails the whole call, so a caller never receives a partial list that looks complete. The mapper needs no serialization setting in this direction, because it only reads.

The write side keeps its behaviour: the constant has the same value as the literal it replaces, so the pipeline key is unchanged. A test should write two distinct triggers with convertToIDataArray, read them back from the same cursor and compare order and content. It should also pin down null for a missing key, an empty list for an empty array, and the index in the message for both a null entry and an unbindable one. The round trip relies on the JSON helpers being inverse for every trigger field, which is probably so but is worth having the test confirm.

@@ -24,6 +24,10 @@
 	 * Key for both the incoming trigger document and the single converted trigger written back.
 	 */
 	public static final String TRIGGER = "jmsTrigger";
+	/**
+	 * Key for the array of trigger documents, both when it is written and when it is read back.
+	 */
+	public static final String TRIGGER_LIST = "jmsTriggerList";
 
 	@Override
 	public Object convertToObject(IDataCursor pipelineCursor) throws BadRequestException, Exception {
@@ -73,6 +77,33 @@
 			IData responseIData = jsonStringToDocument(responsePayload);
 			jmsTriggerIdata.add(responseIData);
 		}
-		IDataUtil.put(pipelineCursor, "jmsTriggerList", jmsTriggerIdata.toArray(new IData[jmsTriggerIdata.size()]));
+		IDataUtil.put(pipelineCursor, TRIGGER_LIST, jmsTriggerIdata.toArray(new IData[jmsTriggerIdata.size()]));
+	}
+
+	/**
+	 * Reads the documents under jmsTriggerList back into JMSTrigger objects, in array order.
+	 * An absent list returns null, an empty one returns an empty list.
+	 */
+	public List<JMSTrigger> convertToJMSTriggerList(IDataCursor pipelineCursor) throws BadRequestException {
+
+		IData[] jmsTriggerDocuments = IDataUtil.getIDataArray(pipelineCursor, TRIGGER_LIST);
+		if (jmsTriggerDocuments == null) {
+			return null;
+		}
+		List<JMSTrigger> jmsTriggers = new ArrayList<JMSTrigger>();
+		ObjectMapper mapper = new ObjectMapper();
+		for (int i = 0; i < jmsTriggerDocuments.length; i++) {
+			if (jmsTriggerDocuments[i] == null) {
+				throw new BadRequestException(TRIGGER_LIST + "[" + i + "]: trigger document is null");
+			}
+			try {
+				String jmsTriggerPayload = documentToJsonString(jmsTriggerDocuments[i]);
+				jmsTriggers.add(mapper.readValue(jmsTriggerPayload, JMSTrigger.class));
+			} catch (Exception e) {
+				// The index tells the caller which entry of the list has to be corrected.
+				throw new BadRequestException(TRIGGER_LIST + "[" + i + "]: " + e.getMessage());
+			}
+		}
+		return jmsTriggers;
 	}
 }
